Simplify how FontFamily works out its design metrics. Cell ascent, cell descent and line spacing each fetch the raw line metrics and round them on their own, so the rule for turning a measurement into whole design units is repeated in three methods. The translation of style bits into a JDK font style is also longer than it needs to be. We want the measuring and rounding rules to live together in one place, so that they can be read and changed once. Every public method must keep its signature and return exactly what it returns today.

The public metric methods share one job: measure a font at 2048 points and report a whole number of design units. Today that job is split. A private method, lineMetrics, returns the raw LineMetrics of the Java platform, and getCellAscent, getCellDescent and getLineSpacing each take floats from it and call Math.round themselves. The helper stops one step short, so every caller has to finish the work.

That matters because the rounding is not quite uniform. Ascent and descent are rounded as single values, while line spacing adds ascent, descent and leading first and rounds the sum once. The comment about this sits inside getLineSpacing, away from the two methods it is compared with. Anyone who changes how a measure becomes a unit has to find three methods and notice that one of them is deliberately different.

The rendering context has a similar problem. FRC is a constant at the top of the class, with a comment explaining that measures are not snapped to whole pixels before rounding. That explains the measurement, yet it stands apart from both the getLineMetrics call that uses it and the Math.round calls it refers to. I want the context, the sample text, the reading and the rounding side by side.

So I introduce a small private nested class, DesignMetrics, that takes a Font and holds three final ints: ascent, descent and lineSpacing. Its constructor is the only code that touches LineMetrics or rounds. The helper becomes designMetrics and returns this object, and the three getters each pick a field. FRC moves into the nested class with its comment, since it serves nothing but the measurement.

A smaller option is a helper that takes a float and rounds it, but that only renames Math.round, and the getters would still handle raw metrics. Another is a method that takes a function from LineMetrics to a number. The choice of float or double then leaks into the design, and the summing rule stays in a getter. A plain holder avoids both and gives the line spacing comment a natural home on its field.

The second simplification is in toAwtFont. It tests bit 1 and substitutes Font.BOLD, then tests bit 2 and substitutes Font.ITALIC. Those JDK constants are themselves 1 and 2, so the two conditionals rebuild the bits they have just read. Masking the style with Font.BOLD | Font.ITALIC says the same thing in one step. The mask has to stay, though: the Font constructor is documented to treat a style outside its expected masks as plain, so passing an unmasked value through would lose bold and italic whenever some other bit is set. I put that reason in a comment, because otherwise the mask looks like something that could be dropped.

Take style 3. The present line gives Font.BOLD from the first test and Font.ITALIC from the second, so 3; the new line computes 3 & 3, also 3. Take style 5, where a bit other than bold and italic is set. The present line gives 1, because bit 1 is set and bit 2 is not; the new line computes 5 & 3, which is 1 as well. A style of 4 gives 0 both ways. The results agree for every int, negative ones included, since both forms depend only on the two lowest bits.

For the metrics, suppose a font reports an ascent of 1854.4, a descent of 434.4 and a leading of 67.4. Today getCellAscent returns 1854, getCellDescent returns 434, and getLineSpacing rounds about 2356.2 to 2356. Under the new code the constructor stores the same 1854, 434 and 2356. Rounding the parts first would give 1854 + 434 + 67, which is 2355, so the sum must still be taken on the raw floats. I keep that expression in the same order and in float, so that no result can shift. I also word the comment to cover leading, which the existing one leaves out although it is part of the sum.

There is a small difference in work done. Each call now fills all three fields although the getter needs only one. That costs a few float reads and roundings beside the creation of a font and a line metrics lookup, which already happen on every call, so I do not expect it to matter. I am not keeping the object between calls, because that would be a different change with its own questions about lifetime and threads. The context constant is also created when the nested class is first used and not when the outer class loads, which no caller should notice.

Outside callers are safe because nothing public changes shape. GraphicsPath calls toAwtFont with a style and a size to get the font for its text, and it receives the same font as before. TextFont constructs a FontFamily from a name and SvgTextRenderer goes through the family list and the names, so neither depends on the measuring code. The metric helper still obtains its font through toAwtFont, so a subclass that overrides that method, if there is one, still influences the metrics as it does now.

The comment at the head of the file needs attention too. It says each metric call reads the line metrics and rounds them, which stays true in effect, but a reader would then look for the rounding in the metric methods. I reword it to point at DesignMetrics. The note about creating the font at size 1 and deriving the real size is unaffected, and its example with style 3 at size 10.5 still holds.

A test should pin behaviour and not layout. For styles 0 to 3, it can build the same font at 2048 points, read its line metrics with an identity, antialiased, fractional context, and compare the three getters with the rounded values, taking line spacing from the unrounded sum. Computing the expectation this way avoids relying on which fonts a machine has. A second check should call toAwtFont with style 5 and expect a bold, non-italic font, since that is the case that breaks if the mask is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Names a font family and measures its design metrics through Java2D. Each metric call builds a
- * JDK font at 2048 points from the style bits, reads its line metrics and rounds them to whole
- * units. Equality and hashing ignore the case of the name.
+ * JDK font at 2048 points from the style bits and takes its number from the DesignMetrics of that
+ * font, the one place where line metrics are read and rounded to whole units. Equality and hashing
+ * ignore the case of the name.
  */
 package com.aspose.gridweb.dotnet.system.drawing;
 
@@ -20,11 +21,6 @@
      * design units.
      */
     private static final int EM_HEIGHT = 2048;
-    /**
-     * A null transform means identity, and antialiasing and fractional metrics are on, so measures
-     * are not snapped to whole pixels before rounding.
-     */
-    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     private final String name;
 
@@ -48,15 +44,19 @@
 
     /** The font of this family at the size, bold and italic from the style bits. */
     public Font toAwtFont(int style, float size) {
-        int awtStyle = ((style & 1) != 0 ? Font.BOLD : 0) | ((style & 2) != 0 ? Font.ITALIC : 0);
+        // Style bits 1 and 2 have the values of Font.BOLD and Font.ITALIC, so they are used as they
+        // are. Any other bit is masked off, because the Font constructor takes a style that it does
+        // not expect as plain.
+        int awtStyle = style & (Font.BOLD | Font.ITALIC);
         // The font is created at size 1 and then derived, because the Font constructor takes an
         // integer size and deriveFont takes a float. For example, style 3 at size 10.5 gives
         // BOLD|ITALIC at 10.5.
         return new Font(this.name, awtStyle, 1).deriveFont(size);
     }
 
-    private LineMetrics lineMetrics(int style) {
-        return this.toAwtFont(style, EM_HEIGHT).getLineMetrics("Xg", FRC);
+    /** The design metrics of this family in the style, measured anew on each call. */
+    private DesignMetrics designMetrics(int style) {
+        return new DesignMetrics(this.toAwtFont(style, EM_HEIGHT));
     }
 
     public int getEmHeight(int style) {
@@ -64,7 +64,7 @@
     }
 
     public int getCellAscent(int style) {
-        return Math.round(this.lineMetrics(style).getAscent());
+        return this.designMetrics(style).ascent;
     }
 
     public int getAscent(int style) {
@@ -72,14 +72,11 @@
     }
 
     public int getCellDescent(int style) {
-        return Math.round(this.lineMetrics(style).getDescent());
+        return this.designMetrics(style).descent;
     }
 
     public int getLineSpacing(int style) {
-        LineMetrics metrics = this.lineMetrics(style);
-        // The sum is rounded once, so the result can differ by one from adding the separately
-        // rounded ascent and descent.
-        return Math.round(metrics.getAscent() + metrics.getDescent() + metrics.getLeading());
+        return this.designMetrics(style).lineSpacing;
     }
 
     public int emHeight(int style) {
@@ -108,4 +105,31 @@
         // The name is lowercased with the root locale, to agree with the case-insensitive equals.
         return this.name.toLowerCase(java.util.Locale.ROOT).hashCode();
     }
+
+    /**
+     * The measures of one font, rounded to whole design units. The font must be at EM_HEIGHT points,
+     * so that a measure in points is already a count of units.
+     */
+    private static final class DesignMetrics {
+        /**
+         * A null transform means identity, and antialiasing and fractional metrics are on, so measures
+         * are not snapped to whole pixels before rounding.
+         */
+        private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+        final int ascent;
+        final int descent;
+        /**
+         * Ascent, descent and leading together. The sum is rounded once, so it can differ by one from
+         * adding the separately rounded parts.
+         */
+        final int lineSpacing;
+
+        DesignMetrics(Font font) {
+            LineMetrics metrics = font.getLineMetrics("Xg", FRC);
+            this.ascent = Math.round(metrics.getAscent());
+            this.descent = Math.round(metrics.getDescent());
+            this.lineSpacing = Math.round(metrics.getAscent() + metrics.getDescent() + metrics.getLeading());
+        }
+    }
 }
